Drawing the ring or its glow builds a new path on every draw pass whenever the outline is rounded, even if all four corners share one radius. That common case should draw without the per-frame path allocation, while outlines with differing corners keep their shape.

Both drawing branches treat `Outline.Rounded` the same way: they create a Compose `Path`, add `createOutline.roundRect` to it, convert it with `asAndroidPath()` and call `drawPath`. This code runs each time the element is drawn, so an animated ring probably repeats it every frame. Each pass leaves behind a wrapper and the native path it holds. The path is there so that each corner keeps its own radii, but a shape with equal corners gains nothing from it.

The Android `Canvas` can draw a rounded rectangle directly from its bounds and a single pair of radii, so I use `drawRoundRect` when `roundRect.isSimple` holds. That Compose property is true only when all four corners have the same radius and that radius is circular. Keeping one reusable `Path` in the instance would also save the allocation, but it would add mutable state that has to be reset, and the path would still be refilled on every draw. I take the bounds from `roundRect` rather than from `width` and `height`, because a custom shape may return a rounded rectangle that does not fill the requested size.

Take bounds of 0, 0, 99, 39 with every radius at 12. At present this builds a path and draws it; with the change it becomes `drawRoundRect(0, 0, 99, 39, 12, 12, paint)` with no path at all. If the top corners are 12 and the bottom ones 0, `isSimple` is false and the path is still built, so the square bottom corners survive. Elliptical corners take that route too.

The paint is passed on as it is, so the stroke or blur settings apply to either call. Radii of zero give a plain rectangle. Radii too large for the bounds should be scaled down in both calls, which is worth checking. A screenshot test should cover equal and mixed corners in both modes, with a small tolerance for antialiasing, since the two calls may rasterise edges slightly differently.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -76,11 +77,17 @@
                         nativeCanvas.drawRect(0f, 0f, width, height, paint)
                     }
                     is Outline.Rounded -> {
-                        // A rounded outline goes through a Path so each corner keeps its own
-                        // radii.
-                        val path = Path()
-                        path.addRoundRect(createOutline.roundRect)
-                        nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                        // Equal circular corners are drawn directly, which saves a Path per draw.
+                        // Other outlines go through a Path so each corner keeps its own radii.
+                        val rect = createOutline.roundRect
+                        if (rect.isSimple) {
+                            val radius = rect.topLeftCornerRadius.x
+                            nativeCanvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, paint)
+                        } else {
+                            val path = Path()
+                            path.addRoundRect(rect)
+                            nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                        }
                     }
                     is Outline.Generic -> {
                         nativeCanvas.drawPath(createOutline.path.asAndroidPath(), paint)
@@ -118,9 +125,15 @@
                         nativeCanvas.drawRect(0f, 0f, width, height, paint)
                     }
                     is Outline.Rounded -> {
-                        val path = Path()
-                        path.addRoundRect(createOutline.roundRect)
-                        nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                        val rect = createOutline.roundRect
+                        if (rect.isSimple) {
+                            val radius = rect.topLeftCornerRadius.x
+                            nativeCanvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, paint)
+                        } else {
+                            val path = Path()
+                            path.addRoundRect(rect)
+                            nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                        }
                     }
                     is Outline.Generic -> {
                         nativeCanvas.drawPath(createOutline.path.asAndroidPath(), paint)
